Protein annotations are reported for variants they do not actually concern. The collection query selects candidate documents by transcript, but the hit check then accepts every candidate without looking. Filtering also keeps every feature of a document and tags it as a transcript hit, even a feature that shares no transcript with the variant. Only documents with at least one feature sharing a version-stripped transcript with the variant should count as hits. Only those features should survive filtering, so that downstream decision support sees protein features for the variant's own transcripts and nothing else.

Today `variantToQuery` strips the version from each variant transcript and asks Mongo for documents whose `f.t` is `$in` that list. That is only a candidate match. The query runs against the stored field values, while `filterFeatures` matches with `AnnotationCollator.containsId` on the formatted `t` value, and the two need not agree. Then `isHit` returns true unconditionally, so every candidate counts. `filterFeatures` loops over all features, sets `h` to `HitType.transcript` on each one and only afterwards looks for a shared transcript. When none is found, `t` simply keeps its full value and the feature stays in the document. A document with features on several transcripts therefore reaches the caller with all of them marked as transcript hits, even when only one concerns the variant.

Here is an example. A variant carries the transcript "NM_000546.5", and a document has two features: one with `t` "NM_000546" and one with `t` "NM_001126112". Assume `containsId` finds the first ID and not the second. Under the present lines, both features come back tagged `h` = transcript, the first with `t` narrowed to "NM_000546" and the second untouched. If a document held only the second feature, `isHit` would still say true. Under the new lines, the first feature is kept and narrowed exactly as before, and the second is dropped. A document with only the second feature is no longer a hit.

The matching rule already exists, buried inside `filterFeatures`. For each variant transcript it strips the version if there is a dot, then asks `containsId` whether the feature's formatted `t` contains it, and it takes the first success. I lift that into a private helper that returns the common transcript for one feature, or null if there is none. `isHit` then becomes "some feature has a common transcript", and `filterFeatures` becomes "keep the features that have one". Both decisions rest on the same rule, so a document that `isHit` accepts always keeps at least one feature after filtering.

The version stripping also appears twice, in `variantToQuery` and in `filterFeatures`, each time written out with `split("\\.")[0]` and a branch for IDs without a dot. I move it into one `stripVersion` helper and one helper that builds the stripped list for a variant. The query and the feature matching then use the same list. `stripVersion` cuts at the first dot with `indexOf`, which gives the same result as `split` for "a.b", "a.b.c", "abc." and ".1". The one difference is an ID made only of dots, such as a bare ".": `split` returns an empty array there and the old code would throw on index 0, while the new helper yields an empty string.

I considered tightening the Mongo query instead, for example with `$elemMatch`, but that does not help. The query cannot express `containsId`'s matching on the formatted value, and only the per-feature check knows which features to keep. The query stays a coarse pre-filter and keeps its exact shape: `f.t` with `$in` over the stripped IDs, and null when the variant has no transcripts.

To keep only matching features, I build a new `BasicDBList` and store it back under "f". That is the key the query addresses as `f.t`, so it is almost certainly where `getFeatures` reads from. Removing from whatever list `getFeatures` returns would depend on that list being live and mutable, which I would rather not assume. A `BasicDBList` is both a `List` and a `DBObject`, so it should satisfy `getFeatures` whether that casts to a list or to the Mongo list type. This still has to be checked against `Annotation`. Kept features get `h` and `t` set exactly as before, and their order is preserved.

Null transcripts are an edge case. `variantToQuery` already guards against them, but `filterFeatures` iterated `v.getTranscripts()` directly. The shared list helper returns an empty list for a null transcript set. With no transcripts, `isHit` is false and `filterFeatures` keeps no features, which is consistent with the query returning null. The `hitType` argument stays unused, as it was, and the file header comment is rewritten because it states that `isHit` accepts everything and that filtering only narrows `t`.

Callers are affected in a visible way. `AnnotationSource` constructs `ProteinAnnotation` instances and registers the class for Mongo loading, and both still work unchanged. The collator will now see `isHit` return false for some documents and receive fewer features for others, which is the intended behaviour.

A test should pin down several cases. A document with one matching and one non-matching feature keeps only the matching one, tagged and narrowed. A document with no matching feature is not a hit. A versioned variant transcript matches an unversioned stored ID. A variant without transcripts gives a null query, no hit and no features. The query's `$in` list for "NM_000546.5" and "NM_001126112" should be exactly "NM_000546" and "NM_001126112", in that order.

@@ -1,11 +1,12 @@
 /*
  * Protein-level annotation stored as a Mongo document whose features are matched to a variant by
  * transcript ID, with version suffixes stripped before comparing. variantToQuery finds candidate
- * documents, isHit accepts all of them, and filterFeatures narrows each feature's transcript field
- * to the shared ID.
+ * documents, isHit accepts those with at least one feature sharing a transcript with the variant,
+ * and filterFeatures keeps only such features, narrowing each one's transcript field to the shared ID.
  */
 package com.taldetec.ngs.decisionsupport;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
@@ -33,56 +34,65 @@
         DBObject query = null;
         if (v.getTranscripts() != null) {
         	query = new BasicDBObject();
-        	List<String> transcriptswithoutVersions = new ArrayList<String>();
-        	for(String transcripts : v.getTranscripts()){
-        		if (transcripts.contains(".")) {
-            		String t = transcripts.split("\\.")[0];
-            		transcriptswithoutVersions.add(t);
-            		continue;
-        		}
-        		transcriptswithoutVersions.add(transcripts);
-        	}
-        	query.put("f.t", new BasicDBObject("$in", transcriptswithoutVersions));
+        	query.put("f.t", new BasicDBObject("$in", transcriptsWithoutVersions(v)));
         }
         return query;
     }
     
     @Override
     public boolean isHit(Variant v) {
-    	return true;
+    	for (DBObject f : getFeatures()) {
+    		if (findCommonTranscript(v, f) != null) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
     public ProteinAnnotation filterFeatures(Variant v, HitType hitType) {
-        // Each feature is tagged as a transcript hit, and its "t" is narrowed to the first variant
-        // transcript, without version, that AnnotationCollator.containsId finds in it; with no
-        // match "t" keeps its full value.
+        // Only features sharing a transcript with the variant are kept. Each kept feature is tagged
+        // as a transcript hit, and its "t" is narrowed to the first variant transcript, without
+        // version, that AnnotationCollator.containsId finds in it.
+        BasicDBList kept = new BasicDBList();
         for(DBObject f : getFeatures()) {
+            String commonTranscript = findCommonTranscript(v, f);
+            if(commonTranscript == null) {
+            	continue;
+            }
             f.put("h", HitType.transcript.toString());
-            String transcripts = DBUtil.formatObject(f.get("t"));
-            String commonTranscript = null;
-            
-            for(String t : v.getTranscripts()){
-            	String idWithoutVersion = null;
-            	if(t.contains(".")){
-            		idWithoutVersion = t.split("\\.")[0];
-                	
-                	if (AnnotationCollator.containsId(transcripts, idWithoutVersion)) {
-                		commonTranscript = idWithoutVersion;
-                		break;
-                	}
-            	} else {
-            		if(AnnotationCollator.containsId(transcripts, t)) {
-            			commonTranscript = t;
-                		break;
-            		}
-            	}
-            }
+            f.put("t", commonTranscript);
+            kept.add(f);
+        }
+        put("f", kept);
+        return this;
+    }
 
-            if(commonTranscript != null) {
-            	f.put("t", commonTranscript);
+    /** Returns id with everything from its first '.' onwards removed. */
+    private static String stripVersion(String id) {
+        int dot = id.indexOf('.');
+        return dot < 0 ? id : id.substring(0, dot);
+    }
+
+    /** Returns the variant's transcript IDs without versions, or an empty list if it has none. */
+    private static List<String> transcriptsWithoutVersions(Variant v) {
+        List<String> ids = new ArrayList<String>();
+        if (v.getTranscripts() != null) {
+            for (String t : v.getTranscripts()) {
+                ids.add(stripVersion(t));
             }
         }
-        return this;
+        return ids;
+    }
+
+    /** Returns the first variant transcript, without version, found in the feature's "t", or null. */
+    private static String findCommonTranscript(Variant v, DBObject f) {
+        String transcripts = DBUtil.formatObject(f.get("t"));
+        for (String id : transcriptsWithoutVersions(v)) {
+            if (AnnotationCollator.containsId(transcripts, id)) {
+                return id;
+            }
+        }
+        return null;
     }
 }
